A start script can drive the app but cannot say what should be on the screen. Someone has to read the printed texts after every step, and the run passes even when steps fail or are misspelled. Scripts should be able to state `expect TEXT`, `absent TEXT`, `screen NAME` and `toast TEXT`, each given a few seconds of the app's time to come true. Every run should end with a result that lists all failed and unknown steps. Running with `-Dstrict` should make such a run fail. Without it, a failed step must still not fail the run.

The runner is a one-way tool today. The `when` in `start` maps verbs such as `pick`, `back` and `wait` to actions on `host`, and `step` then settles the app and calls `show()`. Nothing in that flow compares the screen with what the script's author had in mind, so the judgement is left to whoever reads the output.

The second half of the problem is in `step` itself. It wraps the action and `host.settle()` in `runCatching`, prints "step failed: " with the causes, and carries on. That is deliberate, because its comment says a failure is printed, not thrown, and for exploring the app it is the right behaviour. However, nothing remembers the failure, so a long script with one broken step in the middle ends exactly like a clean one.

A misspelled verb is treated more lightly still. The `else` branch prints "unknown step: " with the line and returns normally, so it does not even count as a failed step. Any result I add at the end has to include these lines as well, or a script whose checks are all misspelled would look perfect.

Take the script line `expect Sign in`. Under the present lines the verb matches no branch, the output says "unknown step: expect Sign in", and the run passes whatever is on the screen. Under the new lines the same line looks for a shown text containing "Sign in" and passes silently if there is one. If there is none after 5000 ms, it prints "step failed: java.lang.IllegalStateException: not so within 5000 ms", and the closing result repeats that behind the name of the step.

I choose four checks, and each corresponds to something a reader of the output would look for: a text that is there, a text that is gone, the activity on top, and the latest toast. They share one function, `verify`, which does the waiting, while `holds` answers whether a given check is true right now. Keeping the two apart means that the timeout rule is written once and each check remains a single expression.

The checks wait, instead of looking once, because a script would otherwise need a guessed `wait MS` before many of them. `host.idle` already serves the `wait` step, so `verify` calls it in slices of 100 ms until the check holds or 5000 ms have been spent. The check is evaluated before the first slice, so one that is already true moves no time at all. That matters for a script that looks at something short-lived. The 5000 ms are the app's time, and whether work on other threads, such as a reply from the backend, arrives within those slices depends on how `idle` and `settle` are written. `step` settles the app before the next step begins, so it is probably fine, but I still have to check it.

Two checks could pass for the wrong reason. `absent` on a closed app would succeed, because no text is shown when no activity is left, so it also requires `host.top()` to be non-null. A check with nothing after its verb would be nearly meaningless, since every string contains the empty string. `verify` therefore rejects an empty argument with `require`, and that surfaces as an ordinary failed step.

For `screen` I accept either the simple name or the full class name. The simple name is what people want to type, while the full name is what someone would paste from output or code. This is an exact match, not a substring match, so that a check for `MainActivity` does not accept an activity called `OldMainActivity`. The text checks match substrings, because labels often carry counts or punctuation that a script should not have to repeat.

The toast check has a limit that I prefer to document than to hide. `ShadowToast.getTextOfLatestToast()` returns the latest toast however long ago it was shown, so a toast from an earlier step still satisfies a later `toast` line. Clearing the recorded toasts between steps would remove that, but it would probably also change what the runner prints after each step. Changing that output is not part of this work, so the step list simply says that the check looks at the latest toast.

To remember failures I add a `failures` list, filled in two places: the `onFailure` handler in `step` and the `else` branch for unknown verbs. I considered throwing from the `else` branch so that there is only one path. That would replace the plain "unknown step" line with a "step failed" line and would skip the settling that follows, so I keep the message and record the line next to it. Since the launch goes through `step` too, a failed launch lands in the same list.

At the end of `start`, `report` prints a result heading, then either "every step passed" or the number of failures followed by each one. This is new output at the end of every run, and anyone who processes the output will see it. Only with the `strict` property equal to "true" does it call JUnit's `fail`. A bare `-Dstrict` on a Maven command line gives that value. Making failure the default would be tidier for automation, but it would break the promise in the present comment and any exploratory script that tolerates a broken step. The call stands after the loop and outside any `runCatching`, so the assertion reaches JUnit and every step has already run by then.

As a second example, take a script of two lines, `clik Next` and `back`, where `back` works. Today it prints "unknown step: clik Next", then goes back, and passes. With the new lines it prints the same message, and the result then says "1 failed:" and "clik Next: unknown step". Without `-Dstrict` the run still passes. With `-Dstrict` it fails with that same list as the assertion message.

The comments have to follow: the step list gains the four checks, the paragraph about the output describes the result and the strict mode, and the comment on `step` says that failures are kept. To pin this down I would run scripts covering a text already shown, a text that appears only after some time, a text that never appears, `absent` after the app is closed, a bare `expect`, and a misspelled verb, each with and without `-Dstrict`. The cases most worth holding on to are that a true check consumes no time and that the default run never fails because of a step.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import com.ixverel.beautyplastic.helper.SessionHelper
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +33,26 @@
  *     pick                   answers the system's photo picker, opened by the step before, with a photo
  *     back                   the back key
  *     wait MS                let MS milliseconds pass
+ *     expect TEXT            checks that a shown text contains TEXT
+ *     absent TEXT            checks that the app is open and no shown text contains TEXT
+ *     screen NAME            checks that the top activity is of the class NAME (simple or full name)
+ *     toast TEXT             checks that the latest toast, of this step or an earlier one, contains TEXT
+ *
+ * A check that does not hold yet is given a few seconds of the app's time to come true.
  *
  * After each step it prints the top activity and its visible texts, and with
- * -Drobolectric.graphicsMode=NATIVE saves a PNG of the window to target/screens/. Not a test:
- * surefire's default includes skip this name, -Dtest=StartApp selects it.
+ * -Drobolectric.graphicsMode=NATIVE saves a PNG of the window to target/screens/. After the last
+ * step it lists the steps that failed or are unknown; with -Dstrict such a run fails, without it
+ * the list is only printed. Not a test: surefire's default includes skip this name,
+ * -Dtest=StartApp selects it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private lateinit var host: AppHost
     private var screens = 0
+
+    /** The steps that failed or are unknown, each with its reason, in the order they ran. */
+    private val failures = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -61,10 +73,15 @@
                     "pick" -> pick()
                     "back" -> host.back()
                     "wait" -> host.idle(arg.toLong())
-                    else -> println("unknown step: $line")
+                    "expect", "absent", "screen", "toast" -> verify(verb, arg)
+                    else -> {
+                        println("unknown step: $line")
+                        failures.add("$line: unknown step")
+                    }
                 }
             }
         }
+        report()
     }
 
     /** The user picks a photo (a small PNG) in the system's picker, and Android hands it to the activity that asked. */
@@ -75,16 +92,53 @@
         shadowOf(caller ?: error("no activity asked")).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
+    /** Lets the app's time pass in small slices until the check holds; fails when it does not in CHECK_WAIT_MS. */
+    private fun verify(verb: String, wanted: String) {
+        require(wanted.isNotEmpty()) { "$verb needs something to look for" }
+        var waited = 0L
+        while (!holds(verb, wanted)) {
+            check(waited < CHECK_WAIT_MS) { "not so within $CHECK_WAIT_MS ms" }
+            host.idle(CHECK_SLICE_MS)
+            waited += CHECK_SLICE_MS
+        }
+    }
+
+    /** Whether the check is true of the app as it is now. */
+    private fun holds(verb: String, wanted: String): Boolean = when (verb) {
+        "expect" -> host.texts().any { it.contains(wanted) }
+        // A closed app shows no text at all: that is not what the script means by a text being gone.
+        "absent" -> host.top() != null && host.texts().none { it.contains(wanted) }
+        "screen" -> host.top()?.javaClass?.let { wanted == it.simpleName || wanted == it.name } == true
+        "toast" -> ShadowToast.getTextOfLatestToast()?.contains(wanted) == true
+        else -> error("not a check: $verb")
+    }
+
+    /** Prints how the run went; with -Dstrict, steps that failed or are unknown fail it. */
+    private fun report() {
+        println("\n== result")
+        if (failures.isEmpty()) {
+            println("every step passed")
+            return
+        }
+        val summary = "${failures.size} failed:\n" + failures.joinToString("\n") { "  $it" }
+        println(summary)
+        if (System.getProperty("strict") == "true") fail(summary)
+    }
+
     private fun readSteps(): List<String> {
         val text = System.getProperty("steps.file")?.let { File(it).readText() }
             ?: System.getProperty("steps")?.replace(';', '\n') ?: ""
         return text.lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
     }
 
-    /** Runs one step, lets the app settle, then prints the screen. A failure is printed, not thrown. */
+    /** Runs one step, lets the app settle, then prints the screen. A failure is printed and kept for the result, not thrown. */
     private fun step(name: String, action: () -> Unit) {
         println("\n== $name")
-        runCatching { action(); host.settle() }.onFailure { println("step failed: " + causes(it)) }
+        runCatching { action(); host.settle() }.onFailure {
+            val reason = causes(it)
+            println("step failed: $reason")
+            failures.add("$name: $reason")
+        }
         show()
     }
 
@@ -110,6 +164,10 @@
     }
 
     companion object {
+        /** How much of the app's time a check is given to come true, and how often it is looked at meanwhile. */
+        private const val CHECK_WAIT_MS = 5000L
+        private const val CHECK_SLICE_MS = 100L
+
         /** Before the application is created, so Global reads the stand-in's base URL. */
         @BeforeClass
         @JvmStatic
